The phone status bridge can only deliver updates to the single listener handed to its constructor. Any other part of the app that wants to follow call state or signal strength, such as a status bar indicator or a call log view, has no way to subscribe. It would have to be chained through that one listener by hand. Please let more listeners register for phone status updates after construction, and let them unregister again. The constructor's listener must keep working exactly as it does today, and bad input must still reach no listener.

Today the class keeps exactly one `PhoneStatusListener` in a final field set by the constructor. When native code calls `phoneStatusCallback` with serialized bytes, the bytes are parsed into a `Protos.PhoneStatus`. The calls list is turned into an array, and that one listener receives the array and the signal strength. The session object builds its `PhoneStatus` with a single anonymous listener. So there is one consumer, fixed for the object's lifetime. Since the object owns the native side between `create` and `destroy`, nobody can create a second instance just to add another consumer. The need is real: the bridge is the only source of these updates.

I will replace the single field with a list of listeners and add public methods to register and unregister. The constructor keeps its signature and puts its listener into the list first. The existing caller compiles unchanged and gets the same notifications. The dispatch loop walks the list in registration order, so the constructor's listener is still called first unless someone removes it.

The callback comes from native code, probably on a thread other than the one where UI code would register or unregister. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener removes itself, or if another thread adds one during dispatch. A synchronized list would need locking around the iteration and would hold that lock while calling out to listeners. A `CopyOnWriteArrayList` fits better. Iteration works on a snapshot, registration is rare compared with status updates, and `addIfAbsent` gives duplicate suppression for free. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered keeping the constructor's listener in its own field and only listing the extras. That would mean two code paths in the callback, and it would not let the original listener be removed. One list is simpler. The constructor adds its argument with a plain `add`, not the null-rejecting path. If a caller passes null today, the callback fails with a NullPointerException at dispatch, and that stays true. I am not changing what the constructor accepts. `addListener` returns false for null or for a listener that is already registered, and true otherwise. `removeListener` returns whether anything was removed, which is the list's own `remove` result.

In the callback, each listener now gets its own array, built from `getCallsList()` with the same `toArray(new Protos.PhoneStatus.Call[0])` idiom. Building one array and handing it to every listener would be marginally cheaper. But arrays are mutable, and one listener sorting or nulling entries would silently change what the next listener sees. The `Call` messages themselves are immutable protos, so only the arrays need to be separate. With the usual one or two listeners and a handful of calls, the extra allocations are negligible. I update the comment above the dispatch to say why per-listener arrays exist, and I keep its note that no calls still gives an empty array.

The error path does not change. A parse failure still logs, returns `STATUS_INVALID_INPUT.getNumber()` and notifies nobody, because the early return sits before the loop. The success path still returns `STATUS_SUCCESS.getNumber()` after dispatch. If every listener has been removed, the callback parses, notifies no one and still reports success. That seems right, since the native side delivered valid data. The header comment says the status reaches "the listener", which becomes false. I reword it to say every registered listener and mention that listeners can be added and removed.

Take an example where native code sends bytes for a status with two calls and signal strength 3. Today the single listener receives a two-element array and 3, and the method returns the success number. Now suppose a second listener is registered. The constructor's listener receives a two-element array and 3, the second receives a different two-element array with the same `Call` objects and 3, and the method returns the same success number. If the bytes are garbage, both before and after, nothing is called and the invalid-input number is returned. If the second listener calls `removeListener` on itself inside `onPhoneStatus`, the current dispatch finishes on the snapshot, and the next update reaches only the constructor's listener.

`create`, `destroy`, `getNativeInstance`, `input` and the native declarations are untouched. Nothing here changes what native code sees. The only removed name is the private `mListener` field. It has no `@UsedByNative` annotation, unlike `mNativePhoneStatus`, so native code probably does not read it, though that is worth a quick check on the native side.

A test should feed valid serialized bytes through `phoneStatusCallback` with two registered listeners. It should check that both receive equal call arrays and the same signal strength, in registration order, and that the arrays are distinct objects. It should check that registering the same listener twice delivers it once, and that `addListener(null)` returns false. It should also confirm that a removed listener gets nothing on the next callback, that invalid bytes reach no listener and return the invalid-input status, and that the constructor-only path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a native phone-status service to a Java listener. create initializes the native side
  * with a messenger, after which serialized PhoneStatus protobufs arrive through
- * phoneStatusCallback, are parsed, and reach the listener as a call array plus signal strength.
+ * phoneStatusCallback, are parsed, and reach every registered listener as a call array plus
+ * signal strength. Listeners beyond the one given to the constructor can be added and removed
+ * at any time.
  * input sends a call action back through native code, and destroy shuts the native side down.
  */
 package com.google.android.projection.protocol;
@@ -11,6 +13,8 @@
 import com.google.android.projection.common.UsedByNative;
 import com.google.android.projection.proto.Protos;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneStatus implements PhoneStatusCallbacks, CarServiceProvider {
 
@@ -24,7 +28,13 @@
         void onPhoneStatus(Protos.PhoneStatus.Call[] calls, int signalStrength);
     }
 
-    private final PhoneStatusListener mListener;
+    /**
+     * Listeners notified on every phone status update, in registration order. The listener given
+     * to the constructor comes first unless it is removed. The copy-on-write list lets listeners
+     * be added or removed while a callback from native code is being dispatched.
+     */
+    private final CopyOnWriteArrayList<PhoneStatusListener> mListeners =
+            new CopyOnWriteArrayList<PhoneStatusListener>();
     
     private static final String TAG = "AHU.PHONE_STATUS";
     private static final boolean DBG = true;
@@ -37,7 +47,28 @@
     private long mNativePhoneStatus;
     
     public PhoneStatus(PhoneStatusListener listener) {
-        mListener = listener;
+        mListeners.add(listener);
+    }
+
+    /**
+     * Registers an additional listener for phone status updates.
+     *
+     * @return false if the listener is null or already registered, true otherwise.
+     */
+    public boolean addListener(PhoneStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it gets no further phone status updates.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeListener(PhoneStatusListener listener) {
+        return mListeners.remove(listener);
     }
 
     private native int nativeInit(int messenger, long nativeMessenger);
@@ -59,10 +90,13 @@
             return Protos.MessageStatus.STATUS_INVALID_INPUT.getNumber();
         }
 
-        // toArray with a zero-length array allocates a Call array of exactly the list's size; no
-        // calls gives an empty array.
-        mListener.onPhoneStatus(status.getCallsList().toArray(new Protos.PhoneStatus.Call[0]),
-                status.getSignalStrength());
+        // Each listener gets its own Call array, so one listener changing its array cannot affect
+        // what the next one sees. toArray with a zero-length array allocates a Call array of
+        // exactly the list's size; no calls gives an empty array.
+        for (PhoneStatusListener listener : mListeners) {
+            listener.onPhoneStatus(status.getCallsList().toArray(new Protos.PhoneStatus.Call[0]),
+                    status.getSignalStrength());
+        }
         return Protos.MessageStatus.STATUS_SUCCESS.getNumber();
     }
 
